Nineteen members of `VivecraftBridge` each spell out the same rule by hand: ask whether VR is active, call an integration object if it is, and otherwise give a neutral result. The rule appears in three shapes, `isActive && ...`, `if (isActive) ... else ...` and a bare `if (isActive)`, so a new member can easily forget the check or choose an inconsistent fallback. The rule should live in one place, with each value-returning member stating only its fallback and its call. Results must not change for any Kotlin or Java caller, and integration objects must stay untouched while VR is inactive.

`VivecraftBridge` is a facade, and nearly everything in it is a gate followed by a delegation. Ten Boolean members write the gate as `isActive && ...`. Seven others write `if (isActive) ... else` with a fallback: `null` five times, an empty string once in `wildBattleBindingLabel`, and -1 once in `realtimeHoveredMove`. The two haptic functions use a plain `if (isActive)` because they have nothing to return.

None of this is wrong today. The weakness is that one policy is restated nineteen times in three syntactic forms, and only the file comment says that it is a single policy. In the Boolean form the fallback is not even written down: the reader has to know that a short-circuited `&&` yields false. A member added later without the check would still compile, and it would reach an integration object outside a VR session.

I want one private helper that owns the check. `whenActive(inactive, query)` returns the result of `query` when `isActive` is true and returns `inactive` otherwise. Each member then reads as its fallback plus its call, for example `whenActive(null) { VivecraftIntegration.poses() }`. I make it generic in `T`, because the members return Boolean, String, Int and several nullable types, and the declared return type of each member is enough for the compiler to infer `T`.

The important constraint is what happens while VR is inactive. The getter of `isActive` is `isSupported && VivecraftIntegration.isActive()`, so when Vivecraft is unsupported no integration object is reached at all. The integration objects probably refer to Vivecraft's own classes, which would make an early touch fail when the mod is absent. The helper therefore has to take the call as a lambda. A version that took an already computed value would evaluate the integration call before the check, which is exactly the wrong order.

I mark the helper `inline`. The body of each lambda is then compiled into the member behind the branch, where the call already sits now, and no function object is created for it. Some of these members are probably polled every frame, such as `shoulderPose` and `realtimeHoveredMove`, so I do not want a tidier source to cost an allocation per call. The helper is also private, so the facade gains nothing that other files could start to depend on.

For the Boolean members I considered leaving `&&` alone, since it is already short. That would keep two ways of writing the same gate, and the fallback would stay implicit in ten places. `whenActive(false) { ... }` is slightly longer, but it states the neutral value in the same position where the other members state `null`, `""` or -1. I think that uniformity is worth a few characters.

The haptic functions have no meaningful fallback, and writing `whenActive(Unit)` in them would be noise. I add a small overload that takes only an action and forwards to the first helper with `Unit`, so there is still just one place that tests `isActive`. I give that overload a block body on purpose. With an expression body and no declared return type, the compiler would have to infer its type while resolving a call to a function of the same name, which can end in a recursive type-checking error. The action type `() -> Unit` also means that any value returned by an integration's `haptic` is ignored, as it is now.

Take `realtimeHoveredMove` as an example. With VR inactive the present expression takes the `else` branch and gives -1, and `whenActive(-1) { VivecraftRealtimeInput.hoveredMove() }` gives -1 as well, without calling `hoveredMove`. With VR active and `hoveredMove` returning 2, both forms give 2. If it returns -1 itself because no move is hovered, both forms give -1, so the comment above the function remains correct.

For a Boolean member, take `isSeated`. While VR is inactive the present `&&` stops at its left operand and yields false, and the new form returns the `false` passed as `inactive`. While VR is active, both return whatever `VivecraftIntegration.isSeated()` says. In every member `isActive` is still read once per call, before the integration call, so the order of evaluation is the same. An exception thrown by an integration still reaches the caller, because the helper catches nothing.

Callers need no attention. Names, parameters, declared return types and the `@JvmStatic` annotations all stay, so the Java mixins keep calling `blocksBattlePanelInput()` and `blocksWorldInteraction()` as static methods. The wild battle controller's `VivecraftBridge.poses() ?: return false` still receives `null` outside VR, because `T` is inferred as the nullable `Pose?` there.

Only the file comment needs different wording. It says that each query checks `isActive` first, and after this the check belongs to the helper, so the comment should name `whenActive` and cover the haptic calls too. The setup calls `initialize` and `setScreenAnchorProvider` deliberately check support alone so that they can run before a session starts. They must not go through the helper, and I keep that sentence in the comment as a warning to whoever adds the next member.

If a test covers this, it should pin down the inactive side first: with Vivecraft unsupported, one member for each kind of fallback returns false, `null`, `""` and -1, and `haptic` returns quietly. The active side needs a way to stand in for the integration objects, and whether the project has one still has to be checked. There it is enough to confirm that a value such as a hovered move of 2 passes through unchanged and that `fishingHaptic` hands on its four arguments in order.

@@ -1,10 +1,11 @@
 /*
  * Routes the client's VR features through one facade that checks Vivecraft availability before
  * delegating to the specific integration objects. isSupported asks VivecraftSupport, and isActive
- * also needs VivecraftIntegration to report activity. Each query checks isActive first and
- * otherwise returns a neutral value: false, null, an empty string or -1. Only the two setup calls,
- * initialize and setScreenAnchorProvider, check support alone, so they can run before a VR session
- * is active. @JvmStatic lets Java callers reach these members as static ones.
+ * also needs VivecraftIntegration to report activity. Every query and haptic call goes through
+ * whenActive, which holds the one isActive check; while VR is inactive a query returns the neutral
+ * value it names there: false, null, an empty string or -1. Only the two setup calls, initialize
+ * and setScreenAnchorProvider, check support alone, so they can run before a VR session is active.
+ * @JvmStatic lets Java callers reach these members as static ones.
  */
 package com.dorsalio.deltaclient.vr
 
@@ -82,7 +83,7 @@
 
 	@JvmStatic
 	fun hasScreenAnchor(): Boolean =
-		isActive && VivecraftScreenAnchor.hasAnchor()
+		whenActive(false) { VivecraftScreenAnchor.hasAnchor() }
 
 	/**
 	 * When Vivecraft is unsupported the provider is silently dropped, so hasScreenAnchor stays
@@ -116,29 +117,43 @@
 	val isActive: Boolean
 		get() = isSupported && VivecraftIntegration.isActive()
 
+	/**
+	 * Runs query only while VR is active and returns inactive otherwise. It is inline so that the
+	 * integration call stays behind the check in the calling member, without a function object.
+	 */
+	private inline fun <T> whenActive(inactive: T, query: () -> T): T =
+		if (isActive) query() else inactive
+
+	/**
+	 * Variant for actions, which have no result and therefore no neutral value to name.
+	 */
+	private inline fun whenActive(action: () -> Unit) {
+		whenActive(Unit, action)
+	}
+
 	@JvmStatic
 	val isSeated: Boolean
-		get() = isActive && VivecraftIntegration.isSeated()
+		get() = whenActive(false) { VivecraftIntegration.isSeated() }
 
 	@JvmStatic
 	fun useBattlePanels(): Boolean =
-		isActive && VivecraftBattlePanels.isEligible()
+		whenActive(false) { VivecraftBattlePanels.isEligible() }
 
 	@JvmStatic
 	fun blocksBattlePanelInput(): Boolean =
-		isActive && VivecraftBattlePanelInput.blocksWorldInput()
+		whenActive(false) { VivecraftBattlePanelInput.blocksWorldInput() }
 
 	@JvmStatic
 	fun poses(): Pose? =
-		if (isActive) VivecraftIntegration.poses() else null
+		whenActive(null) { VivecraftIntegration.poses() }
 
 	@JvmStatic
 	fun shoulderPose(): ShoulderPose? =
-		if (isActive) VivecraftShoulderPokemon.pose() else null
+		whenActive(null) { VivecraftShoulderPokemon.pose() }
 
 	@JvmStatic
 	val isShoulderFirstPersonPass: Boolean
-		get() = isActive && VivecraftShoulderPokemon.isFirstPersonPass()
+		get() = whenActive(false) { VivecraftShoulderPokemon.isFirstPersonPass() }
 
 	/**
 	 * The GUI width and height are passed through to the integration, which does the mapping; the
@@ -146,34 +161,34 @@
 	 */
 	@JvmStatic
 	fun pointer(guiWidth: Int, guiHeight: Int): Pointer? =
-		if (isActive) VivecraftIntegration.pointer(guiWidth, guiHeight) else null
+		whenActive(null) { VivecraftIntegration.pointer(guiWidth, guiHeight) }
 
 	@JvmStatic
 	val isInteractionDown: Boolean
-		get() = isActive && VivecraftIntegration.isInteractionDown()
+		get() = whenActive(false) { VivecraftIntegration.isInteractionDown() }
 
 	@JvmStatic
 	fun blocksWorldInteraction(): Boolean =
-		isActive && VivecraftIntegration.blocksWorldInteraction()
+		whenActive(false) { VivecraftIntegration.blocksWorldInteraction() }
 
 	@JvmStatic
 	fun canCaptureMotion(): Boolean =
-		isActive && VivecraftIntegration.canCaptureMotion()
+		whenActive(false) { VivecraftIntegration.canCaptureMotion() }
 
 	@JvmStatic
 	fun canFishMotion(): Boolean =
-		isActive && VivecraftFishingIntegration.canFishMotion()
+		whenActive(false) { VivecraftFishingIntegration.canFishMotion() }
 
 	@JvmStatic
 	fun fishingPose(hand: class_1268): FishingPose? =
-		if (isActive) VivecraftFishingIntegration.pose(hand) else null
+		whenActive(null) { VivecraftFishingIntegration.pose(hand) }
 
 	/**
 	 * Returns null rather than any class_1269 value when VR is inactive.
 	 */
 	@JvmStatic
 	fun useFishingRod(hand: class_1268): class_1269? =
-		if (isActive) VivecraftFishingIntegration.useRod(hand) else null
+		whenActive(null) { VivecraftFishingIntegration.useRod(hand) }
 
 	@JvmStatic
 	fun fishingHaptic(
@@ -182,30 +197,32 @@
 		frequency: Float,
 		amplitude: Float,
 	) {
-		if (isActive)
+		whenActive {
 			VivecraftFishingIntegration.haptic(hand, duration, frequency, amplitude)
+		}
 	}
 
 	@JvmStatic
 	fun canTargetWildBattle(): Boolean =
-		isActive && VivecraftBattleInput.canTarget()
+		whenActive(false) { VivecraftBattleInput.canTarget() }
 
 	/**
 	 * Gives an empty string while VR is inactive, so this result needs no null check.
 	 */
 	@JvmStatic
 	fun wildBattleBindingLabel(): String =
-		if (isActive) VivecraftBattleInput.bindingLabel() else ""
+		whenActive("") { VivecraftBattleInput.bindingLabel() }
 
 	// -1 when no move is hovered or VR is inactive
 	@JvmStatic
 	fun realtimeHoveredMove(): Int =
-		if (isActive) VivecraftRealtimeInput.hoveredMove() else -1
+		whenActive(-1) { VivecraftRealtimeInput.hoveredMove() }
 
 	@JvmStatic
 	fun haptic() {
-		if (isActive)
+		whenActive {
 			VivecraftIntegration.haptic()
+		}
 	}
 
 	/**
